In the permission tree, submenus the user has opened snap shut whenever the outer list rebuilds its rows, so people lose their place while assigning rights. An opened submenu should stay open across redraws, and when its menu is reopened, until the user closes it.

The outer getChildView makes a fresh CustExpListview and a fresh SecondLevelAdapter on every call and ignores convertView. A new ExpandableListView starts with all its groups closed, and nothing here records which ones were open, so each rebuild of the row discards that state. A redraw through notifyDataSetChanged on the outer adapter is enough to cause it, and ticking a checkbox probably leads there. The nested adapter does override onGroupCollapsed, but it only forwards to super.onGroupExpanded, which is the wrong counterpart and remembers nothing.

I want the outer adapter to hold the open submenus, because it outlives the nested lists. The nested adapter already receives the expand and collapse callbacks from its list, so it can add and remove entries there, and getChildView can reopen the recorded ones after setting the adapter. Reusing convertView instead would be fragile: a recycled row may belong to another menu, and its nested adapter is bound to one groupPosition. I key the record by the submenu object rather than by index, since index 1 exists under many menus; these objects already serve as map keys for the rights.

Take a menu with three submenus where the user has opened the one at index 1. Today a rebuild gives a list with all three closed. With the record in place, the loop finds index 1 and calls expandGroup(1), so only that one is open. If the user closes it first, the collapse callback drops it and the rebuilt list has all three closed.

Reopening fires onGroupExpanded again, but adding to a set twice is harmless, and the loop walks the submenu list, not the set. One visible consequence is that closing and reopening a whole menu also brings back its open submenus. The record lives only as long as the adapter, so a newly built one starts closed. A test should pin down a rebuild after expanding, a rebuild after collapsing, and two menus with the same index open in only one.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterExpandableListViewPhanQuyen extends
 		BaseExpandableListAdapter {
@@ -41,6 +42,10 @@
 	 * Rights per submenu, looked up with the level2 items as keys.
 	 */
 	HashMap<SysmenuCheckbox, ArrayList<RightCheck>> level3;
+	/**
+	 * Submenus that are open now, kept here because the nested lists are rebuilt on each redraw.
+	 */
+	HashSet<SysmenuCheckbox> expandedSubmenus = new HashSet<SysmenuCheckbox>();
 	String UserID;
 
 	Context context;
@@ -163,13 +168,20 @@
 	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
+		ArrayList<SysmenuCheckbox> submenus = level2.get(level1.get(groupPosition));
 		// A new nested list is made on every call instead of reusing convertView.
 		CustExpListview SecondLevelexplv = new CustExpListview(context);
 		// The menu's index is passed along so the nested adapter can check this menu when a
 		// submenu or right is clicked.
-		SecondLevelexplv.setAdapter(new SecondLevelAdapter(level2
-				.get(level1.get(groupPosition)), level3, groupPosition));
+		SecondLevelexplv.setAdapter(new SecondLevelAdapter(submenus, level3,
+				groupPosition));
 		SecondLevelexplv.setGroupIndicator(null);
+		// The new list starts with every submenu closed, so the open ones are expanded again.
+		for (int i = 0; i < submenus.size(); i++) {
+			if (expandedSubmenus.contains(submenus.get(i))) {
+				SecondLevelexplv.expandGroup(i);
+			}
+		}
 
 		return SecondLevelexplv;
 	}
@@ -193,8 +205,15 @@
 		int groupPositonlv1;
 
 		@Override
+		public void onGroupExpanded(int groupPosition) {
+			super.onGroupExpanded(groupPosition);
+			expandedSubmenus.add(Group.get(groupPosition));
+		}
+
+		@Override
 		public void onGroupCollapsed(int groupPosition) {
-			super.onGroupExpanded(groupPosition);
+			super.onGroupCollapsed(groupPosition);
+			expandedSubmenus.remove(Group.get(groupPosition));
 		}
 
 		public SecondLevelAdapter(ArrayList<SysmenuCheckbox> Group,
